The released activities list has no way to change one row in place. When an activity's review or promotion state changes, the adapter can only append entries, remove one, or clear the list. The screen must therefore reload everything to show a new state on a single row.

Let a caller hand over a fresh entry for a given position and have only that row refreshed. If the picture address is the same as before, the picture should not be loaded again. Later taps on the row must receive the new entry. Existing calls and full binding must keep working as they do today.

The adapter owns the mutable `datas` list, and its own operations on that list are coarse. According to the header comment, `addItem` appends and `clearData` empties the list with a full refresh. `delItem` works on a single row, but it only removes: it calls `datas.removeAt(delPos)` and then `notifyItemRemoved(delPos)`. Nothing replaces an entry that stays in the list.

That gap matters because the row shows state that changes. The header says the holder sets three status areas from `isOpen`, `authStatus` and `status`. `MyReleaseActivity` implements `cancelAuditClick` and `cancelOpenClick`, and both receive an entry and its `layoutPosition`. A successful cancellation probably gives that entry a new state, so the activity would want to redraw that one row. I still have to check what it does after each request, but it already has the position such an update needs.

The natural shape is a sibling of `delItem`: `updateItem(pos, bean)` writes the new entry into `datas` and then notifies about that position. The write has to come first, because the bind that follows reads `datas[position]`. A caller could change its own reference to the list and call `notifyItemChanged` directly, but that puts the adapter's bookkeeping in the activity. It also doesn't solve the picture problem, because every bind runs the `Glide` load unconditionally.

A plain `notifyItemChanged(pos)` would be the shortest version. With the default item animator it usually cross-fades the row through a second holder, and the full bind then starts another image load for a picture that has not changed. RecyclerView's change payload is made for this case. When a payload is present the default animator reuses the bound holder, and the adapter is told that the change is partial. I therefore compare the old and new `pic` before overwriting the entry, and send `PAYLOAD_SAME_IMAGE` only when they are equal. Otherwise the payload is null, which RecyclerView treats as a full change.

On the binding side I override the `onBindViewHolder` variant that takes payloads. If the list contains the marker, it calls `bind` with `keepImage` set to true; otherwise it delegates to the two-argument version, so ordinary binds follow the path they follow now. In the holder, `keepImage` guards only the `Glide` call. I prefer this to a separate method that refreshes just the status views, because a fresh entry may also carry a new name, time or sign-up count, and setting texts again costs little. The parameter defaults to false, so the existing three-argument call still loads the picture.

Take five entries where index 2 has `pic` "a.png" and `authStatus` 0, and a fresh entry with the same `pic` and `authStatus` 1. Today `delItem(2)` would leave four entries, and clearing and refilling the list refreshes everything. With `updateItem(2, fresh)` the list keeps five entries, and a visible row 2 is bound again without a `Glide` call. If the fresh entry has "b.png" instead, the payload is null, `keepImage` stays false and the new picture is loaded.

Some timing cases need care. If the row is off screen, RecyclerView passes no payload when it is bound later, so a recycled holder gets the full bind and cannot keep another row's picture. If a change with a new picture and one with the same picture land before the same layout pass, RecyclerView treats the pair as a full change. The tap handlers look up the entry at `layoutPosition` when tapped, so they find the replacement in the same list. As with `delItem`, the position must lie inside the list, and I document that rather than silently ignore a bad index.

Tests should check that the size stays the same, that the replaced index holds the new entry and that its neighbours are untouched. An observer should see one change at that position, with a payload when `pic` is equal and a null payload when it differs. A test on a laid-out list should also tap the updated row and confirm that the listener receives the fresh entry. The header comment and the comment on `bind` must mention the new behaviour, because the image is no longer filled on every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's released activities as RecyclerView rows and sends each row's taps to one
  * OnItemClickListener. The adapter owns the mutable datas list: addItem appends and clearData
- * empties it with a full refresh, while delItem removes one entry and animates only that row. On
- * bind, MyReleaseHolder fills the image, title, time and city, and sign-up count, sets three
+ * empties it with a full refresh, while delItem removes one entry and animates only that row.
+ * updateItem replaces one entry and rebinds only that row, without reloading an unchanged image.
+ * On bind, MyReleaseHolder fills the image (unless told to keep the one it already shows), title,
+ * time and city, and sign-up count, sets three
  * status areas from isOpen, authStatus and status, and registers click handlers that look up the
  * entry at layoutPosition when tapped. Each handler uses the listener captured at bind time, so
  * setOnItemClickListener must run before rows are bound, and a null listener makes any tap throw.
@@ -45,6 +47,18 @@
         holder!!.bind(datas,listener,position)
     }
 
+    /**
+     * RecyclerView passes payloads only to a holder that is already bound to this row, so the image
+     * it shows can be kept. Without the marker this is an ordinary full bind.
+     */
+    override fun onBindViewHolder(holder: MyReleaseHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.contains(PAYLOAD_SAME_IMAGE)) {
+            holder!!.bind(datas, listener, position, true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -87,6 +101,24 @@
     }
 
     /**
+     * 更新数据
+     */
+    fun updateItem(pos: Int, bean: MyReleaseBean.ResultBean) {
+        // pos must lie in 0 until datas.size. The pictures are compared before the old entry is
+        // overwritten; a null payload makes RecyclerView do a full bind, which loads the new image.
+        val payload = if (datas[pos].pic == bean.pic) PAYLOAD_SAME_IMAGE else null
+        datas[pos] = bean
+        notifyItemChanged(pos, payload)
+    }
+
+    companion object {
+        /**
+         * Marks a row change whose new entry has the same pic as the old one.
+         */
+        private const val PAYLOAD_SAME_IMAGE = "sameImage"
+    }
+
+    /**
      * viewholder
      */
     class MyReleaseHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -95,9 +127,10 @@
 
         /**
          * The entry is chosen by the position argument passed to onBindViewHolder, which
-         * layoutPosition may not match while a removal is laid out.
+         * layoutPosition may not match while a removal is laid out. With keepImage the image view is
+         * left alone; everything else is filled as usual.
          */
-        fun bind(datas: List<MyReleaseBean.ResultBean>, listener: OnItemClickListener?, position: Int) {
+        fun bind(datas: List<MyReleaseBean.ResultBean>, listener: OnItemClickListener?, position: Int, keepImage: Boolean = false) {
 
             //取出当前数据
             val bean = datas[position]
@@ -107,7 +140,9 @@
             with(view) {
 
                 //图片
-                Glide.with(context).load(bean.pic).into(findViewById<ImageView>(R.id.myNewReleaseIv))
+                if (!keepImage) {
+                    Glide.with(context).load(bean.pic).into(findViewById<ImageView>(R.id.myNewReleaseIv))
+                }
 
                 //标题
                 findViewById<TextView>(R.id.myNewReleaseTitleTv).text = bean.name
